The winner's tag tests only prove that the configured winner gets the tag and that one other player does not. They never check that nobody is tagged while no winner is set. They never check that the tag moves to the new winner after `/killer reload`. So a stale or sticky tag would go unnoticed. The auto-start test does not confirm that the round stays in its stage while the countdown runs. Nothing checks that edited round times show up in the start-up summary. The tests should cover these situations.

Today `tagDoVencedor` starts the server and registers a listener that forces a chat format. It then edits `config.yml` from `Vencedor: ''` to `Vencedor: ana`. In one console call it reloads, joins ana and bia, and lets both say "oi". The check is that ana's line carries "§6[Killer] §f" and bia's line is the same line with the tag cut and the name swapped. That pins down one state: a fixed winner who is online. Two states the plugin has to get right stay untested.

The first state is the empty winner. The config starts with `Vencedor: ''`, and the test moves away from it before anyone speaks. A bug that tags everybody, or that matches an empty name against every player, would pass. The second state is a change of winner. `/killer reload` runs exactly once, from the initial load to "ana". A plugin that caches the first winner it sees, or adds the new winner's tag without dropping the old one, would also pass. Both failures would show in a real server's chat at once, so the test should cover them.

I am keeping the shape of `tagDoVencedor` and running it through three phases on one started server. I join ana and bia once, before anything is edited. Both lines must then be plain. For the first format that means "\n<ana> oi\n" and "\n<bia> oi\n", and neither can hold a tagged version because of the newlines around them. Next I set the winner to ana and reload, which is the existing check. Then I rename the winner to bia and reload again. Now ana's plain line and bia's tagged line must both appear. I compute the untagged line once, as `semTag`, from `linhaAna` with the "§6[Killer] §f" cut. The bia variants come from swapping the name, which is the same trick the current assertion uses. With the Legendchat line "§6[Killer] §f<ana> oi", `semTag` is "<ana> oi". The third phase expects "\n<ana> oi\n" and "§6[Killer] §f<bia> oi\n".

I could instead start a fresh server for each phase with `iniciar`. That would lose the registered format listener. It would also not test what I care about, which is a reload on a running plugin. So one server it is. Players have to stay joined across console calls for this. That is probably how the test server behaves, but it is worth confirming when the test first runs.

`tagNoChatNormal` calls the helper three times in one test. Config files seem to survive between `iniciar` calls, because the auto-start test relies on exactly that. So I return `Vencedor` to `''` at the end of the helper. Otherwise the next format would start with bia as winner, and its "no winner" phase would be wrong. Restoring the file is also more honest than relying on `editar` quietly doing nothing when the text is missing. I update the javadoc of `tagDoVencedor` to name the three phases, and I move the example comment next to `semTag`.

The auto-start test asserts stage 1 after "wait 1" and then only looks for "Faltam §f40" after "wait 20". If the countdown message kept printing while the round had already jumped ahead or fallen back, the test would not notice. So I assert `getKillerEtapa()` is still 1 after the twenty seconds. The second configured time is one minute after the first. The countdown at 40 means the round has not reached the point where the stage should move.

The start-up summary prints "Hora1 = 12:00" and "Hora3 = 21:00" from the defaults. The only check is that these defaults appear. A new test edits `'1200'` to `'0930'` and `'1800'` to `'1915'`, restarts, and expects "Hora1 = 09:30", "Hora2 = 19:15" and the untouched "Hora3 = 21:00". That proves the summary reads the stored values rather than fixed text. It assumes the second slot prints as Hora2, which follows from the pattern of the two labels that are already checked. If the clock happens to read 09:30 during the run, a round may open, but the summary lines are printed either way.

No existing assertion is removed or loosened. The current tagged-ana and plain-bia check is kept as the middle phase, and every format in `tagNoChatNormal` and `tagNoLegendchat` now goes through all three phases. The header comment of the class gets one more clause so it names what the file now covers.

Edge cases: the name swap relies on "ana" appearing only as the player name in `linhaAna`. That holds for all four lines passed today, including "<§6[Killer] §fana> <oi". A future format containing "ana" elsewhere would need its own expected lines.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up and the winner's tag: the files written on enable, self-disabling without Vault,
- * opening a round at a configured time, and the tag in plain chat and in Legendchat.
+ * opening a round at a configured time, the configured times in the start-up summary, and the tag in
+ * plain chat and in Legendchat, with no winner, a winner, and a winner changed by a reload.
  */
 package me.subzero0.killer2;
 
@@ -26,6 +27,15 @@
 	}
 	
 	@Test
+	public void horasEditadasAparecemAoIniciar() throws Exception {
+		iniciar(true, false);
+		editar("config.yml", "'1200'", "'0930'");
+		editar("config.yml", "'1800'", "'1915'");
+		// The summary shows the stored times, and the third one keeps its default.
+		tem(iniciar(true, false), "Hora1 = 09:30", "Hora2 = 19:15", "Hora3 = 21:00");
+	}
+	
+	@Test
 	public void semVaultSeDesativa() throws Exception {
 		tem(iniciar(false, false, "/killer iniciar"), "Vault (Economia) nao encontrado", "Unknown command: /killer");
 		assertFalse(plugin.isEnabled());
@@ -46,19 +56,32 @@
 		tem(console("wait 1"), "Faltam §f60");
 		assertEquals(1, plugin.getKillerEtapa());
 		tem(console("wait 20"), "Faltam §f40");
+		// While the countdown runs, the round stays in the same stage.
+		assertEquals(1, plugin.getKillerEtapa());
 	}
 	
-	/** formato: the chat format that another plugin sets before NormalChat runs. */
+	/**
+	 * formato: the chat format that another plugin sets before NormalChat runs. The tag goes to nobody
+	 * while Vencedor is empty, to ana once she is the winner, and to bia alone after the reload that
+	 * names her instead.
+	 */
 	private void tagDoVencedor(boolean legendchat, String formato, String linhaAna) throws Exception {
 		iniciar(true, legendchat);
 		server.getPluginManager().registerEvents(new Listener() {
 			@EventHandler(priority=EventPriority.LOWEST)
 			void formato(AsyncPlayerChatEvent e) { e.setFormat(formato); }
 		}, plugin);
+		// The same line without the tag, for example "<ana> oi" for the first format.
+		String semTag = linhaAna.replace("§6[Killer] §f", "");
+		tem(console("join ana", "join bia", "ana oi", "bia oi"), "\n" + semTag + "\n", "\n" + semTag.replace("ana", "bia") + "\n");
 		editar("config.yml", "Vencedor: ''", "Vencedor: ana");
-		// bia's line must equal ana's with the tag cut and the name swapped, for example "<bia>
-		// oi" for the first format.
-		tem(console("/killer reload", "join ana", "join bia", "ana oi", "bia oi"), linhaAna + "\n", "\n" + linhaAna.replace("§6[Killer] §f", "").replace("ana", "bia") + "\n");
+		// bia's line must equal ana's with the tag cut and the name swapped.
+		tem(console("/killer reload", "ana oi", "bia oi"), linhaAna + "\n", "\n" + semTag.replace("ana", "bia") + "\n");
+		editar("config.yml", "Vencedor: ana", "Vencedor: bia");
+		// After the reload the tag leaves ana and follows the new winner.
+		tem(console("/killer reload", "ana oi", "bia oi"), "\n" + semTag + "\n", linhaAna.replace("ana", "bia") + "\n");
+		// The file goes back to no winner for the next format.
+		editar("config.yml", "Vencedor: bia", "Vencedor: ''");
 	}
 	
 	@Test
